The large notification icon is decoded at whatever size the cached file or the resource happens to have. A cached download or a high-density launcher icon can easily be several times larger than the space the notification shows it in. The full-size bitmap is kept in memory and handed to the notification. It should instead come out no larger than the platform's notification large-icon size, keep its aspect ratio, and avoid ever decoding the full image. Icons that already fit should come back exactly as they do today.

Today loadNotificationIcon decodes the large icon in one of two places. If isCache is set, it reads the file at picPath followed by the hash of fileName with a plain BitmapFactory.decodeFile. Otherwise, or if that yields null, it walks the resource chain and ends in BitmapFactory.decodeResource on whatever ID it found. Neither call passes options, so the bitmap comes back at the source's full pixel size. The resource decode also gets whatever density scaling the platform applies. Nothing afterwards shrinks it.

That matters because of what the chain can land on. The last fallback is the manifest icon, which is usually a launcher mipmap. The cache path usually holds images fetched from elsewhere, whose size nobody here controls. A notification shows its large icon in a fixed box of roughly 64dp. Any pixels beyond that are wasted memory in this process. They are also data that has to travel to the system when the notification is posted. A 1024 by 1024 cached PNG decoded as ARGB_8888 is about 4 MB for something drawn a few hundred pixels wide at most.

So the wanted behaviour is a bitmap that fits the platform's large-icon box. I want to get there without first paying for the full decode, and without changing anything for icons that are already small. The lookup order, the cache path construction and the null results all stay as they are. The only visible difference for callers is the size of the returned bitmap when the source is bigger than the box.

To find the box I read android.R.dimen.notification_large_icon_width and notification_large_icon_height. They exist from Honeycomb on, so I guard with Build.VERSION.SDK_INT. I read them through Resources.getSystem() rather than the caller's context. The cache branch today works even with a null context, because decodeFile never touches it. If I pulled the size from context.getResources() before that decode, a null context would throw. The catch block would then turn a cache hit into null, which is a regression. System resources carry the same framework dimensions and display metrics, so the result is the same for a normal app. For older platforms, and if the lookup throws or returns a non-positive value, I fall back to 64dp converted with the system density.

For the decode itself I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I keep halving only while the next halving still leaves both sides at least as large as the target. The sampled bitmap therefore never drops below the box, and the final step only ever scales down, which keeps the result sharp.

Sampling alone only gets within a factor of two, so a last step scales the decoded bitmap to fit inside the box with Bitmap.createScaledBitmap and filtering on. It uses the smaller of the two ratios so the aspect ratio is kept. Each side is clamped to at least one pixel so an extreme strip cannot collapse to zero. If the bitmap already fits, it is returned as is. When a new bitmap is created, the freshly decoded intermediate is recycled. It was decoded here and nobody else holds it, so that is safe. Guarding on scaled != bitmap covers the case where createScaledBitmap hands back the same instance.

One alternative the code suggests is to post-scale only: keep the plain decodeFile and decodeResource and shrink afterwards. That fixes what is returned but still allocates the full image first, which is the expensive part. The other alternative is to sample only, which leaves icons up to nearly twice the box in one direction and possibly more in the other. The combination costs one extra bounds pass, a header read, and gives both a small peak and an exact fit.

On the resource side, decodeResource with an options object probably still applies the resource's density scaling, filling inDensity and inTargetDensity itself. The bounds may or may not already reflect that scaling, depending on the platform version. Either way the result can only end up at or above the target before the last step, and the last step brings it into the box. So I do not try to second-guess density here. I reuse the same options object for both passes. After the first pass its density fields already hold what the second pass would have set anyway.

Null handling has to stay exactly as it is. A missing or unreadable cache file gives non-positive bounds, and the helper then returns null. The code falls through to the resources as before. A resource that is not a bitmap, such as a vector drawable, also gives no bounds and returns null, which is what decodeResource gave before. Exceptions still land in the existing catch and produce null.

Take the 1024 by 1024 cached file with a box of 192 by 192, as the framework dimension gives at a 3x density. Today the caller gets 1024 by 1024. With the new lines the sample size grows to 2 and then 4, since 1024 / 4 is 256, which is still at least 192. It stops before 8, since 1024 / 8 is 128. The decode yields 256 by 256, and the final scale produces 192 by 192. For a 1024 by 512 file, both sides survive one halving (512 and 256), but the second halving would leave 128 on the short side. The sample is 2, the decode is 512 by 256, and the scale factor is min(0.375, 0.75). That gives 192 by 96 where today it is 1024 by 512.

A 48 by 48 drawable, the common hand-made default, reads bounds of 48 by 48. That gives a sample size of 1, and since it fits the box it comes back untouched, exactly as today.

getSmallIconId returns an ID rather than a bitmap, and the platform sizes small icons itself, so it does not change. Its comment already says it does not decode. I extend it to say it does not scale either, so nobody expects the two to match in that respect. The file's header comment, the javadoc of loadNotificationIcon and the inline comments around both decodes describe what the decoders return. They need to mention the fitting so they stay true. getNotificationBitmap gains a short doc line, since it is the entry point most callers probably use and its result size is what changes.

A test should pin down the sampling arithmetic and the fit. For 1024 by 1024 against 192 the sample is 4 and the result is 192 by 192. For 1024 by 512 it is 2, with a result of 192 by 96. An image already inside the box must come back as the same instance with the same size. A missing cache file must still fall through to the resource chain, and a null context with a valid cache file must still return the scaled bitmap rather than null.

@@ -4,14 +4,18 @@
  * getters delegate to one private helper. The notification icon methods chain lookups in a fixed
  * order until a non-zero ID appears: the given name as a drawable, then as a mipmap, then a fixed
  * default drawable name, then the app's manifest icon. Styleable arrays and IDs are read by
- * reflection from the generated R$styleable class named after the package.
+ * reflection from the generated R$styleable class named after the package. Large notification
+ * icons are sampled down while decoding and then scaled to fit the platform's large icon size,
+ * keeping their aspect ratio; images that already fit are returned as decoded.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -73,6 +77,10 @@
         return getIdentifier(context, mipmapName, "mipmap");
     }
 
+    /**
+     * Returns the notification large icon for iconName, scaled down to fit the platform's
+     * notification large icon size, or null if no step of the fallback chain gives a bitmap.
+     */
     public static Bitmap getNotificationBitmap(Context context, String iconName) {
 
         // Passing false for isCache skips the file cache, so only the resource fallback chain
@@ -88,18 +96,20 @@
      * @param picPath  缓存目录路径
      * @param fileName 文件名称，其hashCode拼接在缓存路径后
      * @param iconName 图标资源名称
-     * @return Bitmap
+     * @return Bitmap，不超过通知栏大图标尺寸（保持宽高比），全部失败时为 null
      */
     public static Bitmap loadNotificationIcon(Context context, boolean isCache, String picPath, String fileName, String iconName) {
         Bitmap bitmap = null;
         try {
+            // Read from the system resources so a cache hit does not depend on the context.
+            int[] iconSize = getLargeIconSize();
 
             if (isCache) {
                 // The path is picPath followed by the decimal hashCode of fileName with no
                 // separator added. For example "/data/icons/" gives "/data/icons/" followed by the
-                // hash digits. A missing or unreadable file makes decodeFile return null, and the
-                // code falls through to the resources.
-                bitmap = BitmapFactory.decodeFile(picPath + fileName.hashCode());
+                // hash digits. A missing or unreadable file gives no bounds, the decode returns
+                // null, and the code falls through to the resources.
+                bitmap = decodeSampledFile(picPath + fileName.hashCode(), iconSize[0], iconSize[1]);
             }
             if (bitmap == null) {//本地没有再获取资源中的图标,资源中没有再获取app默认的icon
 
@@ -127,9 +137,9 @@
                 }
 
                 if (resId != 0) {
-                    // decodeResource returns null when the resource cannot be decoded as a bitmap,
+                    // The decode returns null when the resource cannot be decoded as a bitmap,
                     // and that null is returned.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context.getResources(), resId, iconSize[0], iconSize[1]);
                 }
             }
         } catch (Exception e) {
@@ -142,8 +152,108 @@
     }
 
     /**
+     * Returns the width and height, in pixels, of the box a notification large icon is shown in.
+     * The platform dimensions exist from Honeycomb on; before that, or if the lookup fails, 64dp
+     * converted with the system display density is used for both sides.
+     */
+    private static int[] getLargeIconSize() {
+        Resources resources = Resources.getSystem();
+        int fallback = (int) (64 * resources.getDisplayMetrics().density + 0.5f);
+        int width = fallback;
+        int height = fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            } catch (Exception e) {
+                e.printStackTrace();
+                width = fallback;
+                height = fallback;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = fallback;
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at least as large as the requested ones, so the final scaling only shrinks.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path sampled down and scaled to fit reqWidth by reqHeight. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the resource resId sampled down and scaled to fit reqWidth by reqHeight. Returns
+     * null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(resources, resId, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Shrinks bitmap to fit inside maxWidth by maxHeight keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Follows the same lookup order as loadNotificationIcon, but with a small-icon default name,
-     * and returns the ID itself without decoding it.
+     * and returns the ID itself without decoding or scaling it; the platform sizes small icons
+     * itself.
      */
     public static int getSmallIconId(Context context, String iconName) {
 
